While a product cell on the discover screen is still loading, only its title turns into a blank bar. The price, the read and like count, the like control and the cover are left as they were, so a cell that showed a product before can shimmer over that product's details, and a fresh one has empty gaps. The whole cell should look like it is loading: blank bars for price and count, no like control, no old cover. Once the product arrives, everything should appear as it does today, including products with no price.

The placeholder flag, mIsPlaceHolder, is taken from the cell at the start of updateView, and the title responds to it fully: its vertical scale, its text and its background all depend on it. The shimmer gets the same flag. The price, the count and the cover are only written inside the block guarded by !mIsPlaceHolder, so a placeholder never reaches them. The feature amounts to giving those parts a loading look of their own.

The gap shows in two ways. If the view has already displayed a product, the placeholder pass leaves that product's price, count and cover in place under the shimmer, beside a title that has been blanked. If the view is new, the price and count have whatever the layout gives them, probably nothing, so the shimmer runs over one title bar and two holes. updateView takes a position and an item, so I expect views to be handed different items over time, but the second case justifies the work even if they are not.

Take a view that first receives a product with price description "120" and a count text of "35 / 8", then a placeholder. Under the present lines the second call sets the title to null, yet mPrice still reads "120", mReadLike still reads "35 / 8" and mCover keeps the first product's photo. Under the new lines the second call gives mPrice a run of twelve no-break spaces and mReadLike a run of twenty, both with the title's placeholder scale and background, and sets the cover to null.

For the look of the bars I want to reuse what the title uses, SocialEventsBtn.placeholderScale and SocialEventsBtn.pickBackgroundColor with R.color.windowBackground. A separate drawable or colour would drift from the title as soon as someone adjusted one of them. A small helper, showProductText, applies scale, text and background together for one text view, so the real and the loading path go through the same three calls. That matters because a bar that is set but never undone would be worse than the present gap. The title stays as it is, since its own lines already do this.

The text of a bar needs some thought. The title passes null while loading, which works if its view has a fixed or stretched width. A price or count view may well wrap its content, and then null text would give a bar of no width at all. I considered a minimum width, but it would have to be put back afterwards to whatever the layout declares. Blank text of a set length holds the width and disappears by itself when the real text is set. I use no-break spaces so that the run stays on one line, and make the count's run longer than the price's.

The like control should not be offered while there is no product to like. I set mDiscoverItemLikePanel to INVISIBLE rather than GONE, so its space is kept and the cell does not shift when the product arrives. The visibility is set on every pass, right after the shimmer, so a real cell always gets it back as VISIBLE. One consequence is that a tap on that spot during loading no longer reaches the like button; it probably lands on the cell body beneath, like a tap elsewhere on the loading cell.

For the cover I reuse mCover.setImage(mLink = null), which is already what a product without a photo gets. Clearing mLink together with the image keeps the two in step, so the link of the earlier product does not linger while the cell is loading.

A real product without a price must not be mistaken for a loading one. The price chain still yields null when a link is missing, and showProductText passes that null on with mIsPlaceHolder false, so mPrice is empty and takes the title's non-loading scale and background. Only the flag decides whether a bar appears, never the text being empty.

There is one thing to check in the layout. Real cells now also have scale and background set on the price and count views, which was not done before. If the layout gives either view a background of its own, this would replace it. I think that is unlikely for plain text lines, and the title is treated the same way, but it deserves a look before release. The same goes for the panel, which I assume is visible by default.

A test should bind a product, then a placeholder, then a product without a price, all on the same view. After the second step the price and count should hold only blank text, the panel should be INVISIBLE and mLink null. After the third the price should be empty, the count should be the new product's, and the panel VISIBLE. The constructor and method signatures are unchanged, so DiscoverPoiAdapter creates the cell exactly as it does now. The header comment also needs a sentence on the loading state.

@@ -1,7 +1,9 @@
 /*
  * A discover cell for a product that carries a price. Besides the title, shimmer and cover
  * handling shared with the city cell, updateView sets up the like control and shows the price and
- * a read and like count. Views and the price prefix string are bound by
+ * a read and like count. While the cell is a placeholder, the price and the count are drawn as
+ * blank bars like the title, the like panel is hidden and the cover is cleared, so nothing of an
+ * earlier product stays under the shimmer. Views and the price prefix string are bound by
  * DiscoverEAgentProductTag_ViewBinding. Taps on the cell body and on its like button both go to
  * the parent onClick.
  */
@@ -25,6 +27,15 @@
 import com.talraria.core.bank.result.Photo;
 
 class DiscoverEAgentProductTag extends DiscoverPoiTag implements DiscoverCellListener {
+
+    // Blank texts that give the placeholder bars their width, also when the views wrap their
+    // content. No-break spaces keep each run on a single line.
+    private static final String PRICE_PLACEHOLDER =
+            "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
+
+    private static final String READ_LIKE_PLACEHOLDER =
+            "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0"
+                    + "\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0\u00A0";
 
     @BindView(R.id.discoverItemPoi)
     View mCell;
@@ -59,6 +70,10 @@
 
             showShimmer(mShimmerFrameLayout, mIsPlaceHolder);
 
+            // There is nothing to like yet in a placeholder. The panel keeps its space, so the
+            // cell does not shift when the product arrives.
+            mDiscoverItemLikePanel.setVisibility(mIsPlaceHolder ? View.INVISIBLE : View.VISIBLE);
+
             if (!mIsPlaceHolder) {
 
                 // The like control is set up only when present. It is registered with the shared
@@ -77,9 +92,9 @@
                 Rent.RentProduct product = extra == null ? null : extra.product();
                 Rent.RentPrice price = product == null ? null : product.price();
 
-                mPrice.setText(price == null ? null : price.description());
+                showProductText(mPrice, price == null ? null : price.description());
                 // The count text is built by the cell itself, using this view's context.
-                mReadLike.setText(mEntryItem.readLikeCount(getContext()));
+                showProductText(mReadLike, mEntryItem.readLikeCount(getContext()));
 
                 Photo c = mEntryItem.cover();
                 if (c != null) {
@@ -88,6 +103,8 @@
                 } else {
                     mCover.setImage(mLink = null);
                 }
+            } else {
+                showProductPlaceholder();
             }
         }
     }
@@ -103,6 +120,27 @@
     }
 
     /**
+     * Replaces the price and the count with blank bars and clears the cover, the same way as for
+     * a product without a photo.
+     */
+    private void showProductPlaceholder() {
+        showProductText(mPrice, PRICE_PLACEHOLDER);
+        showProductText(mReadLike, READ_LIKE_PLACEHOLDER);
+        mCover.setImage(mLink = null);
+    }
+
+    /**
+     * Sets the text together with the scale and background that the title uses for the current
+     * placeholder state. Only mIsPlaceHolder decides on the bar, so a product without a price
+     * gets an empty text and no bar.
+     */
+    private void showProductText(AppCompatTextView view, CharSequence text) {
+        view.setScaleY(SocialEventsBtn.placeholderScale(mIsPlaceHolder));
+        view.setText(text);
+        view.setBackgroundResource(SocialEventsBtn.pickBackgroundColor(R.color.windowBackground, mIsPlaceHolder));
+    }
+
+    /**
      * Both ids route here, and the tapped view is passed unchanged to the parent handler.
      */
     @OnClick({R.id.discoverItemPoi, R.id.discoverItemLike})
